A payment summary with a limited payment time gets a fresh time limit whenever it is copied or restored from a parcel. A screen recreated two minutes into a five-minute window therefore waits another full five minutes, although the order expires on its original schedule.

A summary should keep the payment deadline it had when it was first built, through both `copy()` and parcelling. Summaries without a time limit should still have none. It is acceptable that the deadline becomes part of equality, and that a copy given a new seconds count must also be given a new deadline.

`PaymentSummary` receives its time limit as a relative number, `secondsUntilExpire`, and turns it into an absolute `expiresAt` in a property initializer in the class body. That initializer adds the count to `System.currentTimeMillis()`, so the result depends on when the constructor runs. This is right when the summary has just been decoded or converted, because the count is fresh at that moment. It is wrong for every later construction of the same summary, because the count is old by then.

There are two such later constructions. The generated `copy()` passes only primary constructor properties, and `expiresAt` is not one of them, so each copy computes a new deadline. `Creator.createFromParcel` calls the same constructor with the stored `secondsUntilExpire`, and the initializer again starts from the current time. The class comment even documents this restart, but for a payment window it is the opposite of what is needed.

The parcel case matters most in practice. Several screens write the summary into their own params or state with `paymentSummary.writeToParcel`, and the SberPay and SBP refill view models start a timer from `observeExpiration()`. After a recreation from saved state, such a timer is probably set for a moment later than the one at which the order really expires, so the user can keep looking at a payment that can no longer go through.

Some values make it concrete. Suppose a summary is built with `secondsUntilExpire = 300` when the clock reads 1,700,000,000,000 ms. Its `expiresAt` is 1,700,000,300,000. If it is written to a parcel and read back 120 seconds later, the present code computes 1,700,000,120,000 + 300,000 = 1,700,000,420,000, which is two minutes too late. If the deadline travels with the object, the restored summary still says 1,700,000,300,000. A `copy()` made at that same moment shows the same two values, before and after.

One option is to leave the parcel layout alone and write the remaining seconds instead of the original count. That is not enough. Time spent between writing and reading would still be lost, which is exactly the time that passes while a process is dead, and converting to whole seconds would shift the deadline on every round trip. It would also do nothing for `copy()`. The absolute timestamp has neither problem, because its meaning does not depend on when it is read.

Another option is to keep `expiresAt` in the body as a `var` with a private setter and let the reader overwrite it. That repairs parcels, but it makes an immutable data class mutable and still leaves copies wrong. Moving `expiresAt` into the primary constructor, with the same expression as its default value, covers both paths with one mechanism. Code that omits the argument gets the calculation it gets today, `copy()` passes the existing value by itself, and the reader passes the stored one explicitly.

I put the new parameter last, after `secondsUntilExpire`. A default value may only refer to parameters declared before it, so it has to follow the count, and the last position also leaves the existing positional order intact. The property keeps its name, its type and its public getter, so code that reads `expiresAt` compiles unchanged.

JSON needs no separate work. `expiresAt` is already a property with a backing field in a `@Serializable` class, so the generated serializer already treats it as an optional element with that name. As a constructor property with a default it remains optional under the same name, and a payload that carries only the seconds count still gets a deadline counted from the time of decoding.

The parcel does change: the deadline goes after the seconds, behind its own 0/1 flag. For the example above, the tail is now the ints 1 and 300, and it becomes 1, 300, 1 and the long 1,700,000,300,000. A summary without a limit ends in two zeros instead of one. Both sides of the format live in this class, and a parcel is meant for passing data between components of the running app rather than for long-term storage, so I accept the longer layout. The classes that embed the summary call its own `writeToParcel`; I still have to check that they all read it back through `CREATOR` and do not parse the fields themselves.

I keep writing `secondsUntilExpire` as well, although the deadline no longer depends on it after the first construction. It is still a constructor property and takes part in equality, so dropping it would make a restored summary differ from the one that was written. It also keeps the null case simple: both values are stored as they are, and the reader does not have to derive one from the other.

With two optional numbers in a row, writing out the flag by hand twice on each side invites a mismatch, and a mismatch in a parcel shifts everything that follows it. I therefore add two small private helpers, `writeOptional` and `readOptional`, which own the convention that 0 means null and 1 means a value follows. I use them only for the two expiry values. The optional objects that the reader comment mentions follow the same convention already, and reworking them would not help the deadline.

Two effects on callers need to be stated. Since `expiresAt` joins the primary constructor, the generated `equals`, `hashCode` and `toString` include it. Two summaries decoded from the same payload at different milliseconds are no longer equal if they have a time limit. I think that is correct, because they really do expire at different moments, and summaries without a limit compare as before. Copies and parcel round trips stay equal to their source, because they now carry the same deadline.

The second effect concerns `copy(secondsUntilExpire = …)`. Today that call produces a new deadline; afterwards it keeps the old one unless `expiresAt` is passed too. The generated function gives no way to tell the two intentions apart, and keeping the deadline is the safer default, since most copies probably change something unrelated. I say this in the property comment. Any existing call that passes a new count still has to be looked for.

A test should build a summary with 300 seconds, read its `expiresAt`, let the clock advance, and check that both a copy and a parcel round trip report exactly that value. It should repeat the round trip with a null count and expect a null deadline, and also with a deadline that has already passed, which must come back as the same past timestamp rather than move forward. One more case should write another value to the parcel after the summary and read it back, which pins down that reader and writer consume the same number of entries.

@@ -3,7 +3,9 @@
  * domain model by fromKmp, and moved between Android components through a hand-written Parcel
  * format. Amounts stay BigDecimal on every path, using BigDecimalSerializer for JSON and Java
  * serialization for parcels. An optional seconds-until-expiry count becomes an absolute deadline
- * when an instance is built, and observeExpiration turns that deadline into a single flow event.
+ * when a summary is first built from JSON or from the domain model. Copies and parcels carry that
+ * deadline along instead of starting the count again, and observeExpiration turns it into a single
+ * flow event.
  * writeToParcel and Creator must handle the same fields in the same order, since the parcel
  * carries no field names.
  */
@@ -53,10 +55,13 @@
 /**
  * Only method, channel, merchantId, merchantName, amount, showCardholderName, customerPhone and
  * isNonMirCardRestrictionsEnabled lack defaults, so JSON missing any of them fails to decode;
- * viewStyle comes from the key "viewstyle". expiresAt is fixed when the constructor runs: with
- * secondsUntilExpire = 300 at clock time T it is T + 300000 ms, and a null count leaves it null.
- * Each new instance, including copy() results and objects rebuilt from a parcel, starts that count
- * again from its own creation time.
+ * viewStyle comes from the key "viewstyle". When expiresAt is not passed, it is worked out as the
+ * constructor runs: with secondsUntilExpire = 300 at clock time T it is T + 300000 ms, and a null
+ * count leaves it null.
+ * copy() results and objects rebuilt from a parcel receive the deadline of their source, so the
+ * time left to pay keeps running down no matter how often a summary is copied or restored.
+ * The deadline takes part in equality: two summaries with the same count that were built at
+ * different moments expire at different moments and are not equal.
  */
 @Serializable
 internal data class PaymentSummary(
@@ -94,14 +99,17 @@
     val channelIcon: String? = null,
     val isNonMirCardRestrictionsEnabled: Boolean,
     private val secondsUntilExpire: Int? = null,
-) : Parcelable {
-
     /**
      * Время в миллисекундах, когда заканчивается время на оплату заказа.
+     *
+     * The default counts secondsUntilExpire from the current time, which is only right while that
+     * count is fresh. copy() keeps the existing deadline, so a copy that changes
+     * secondsUntilExpire has to pass a new expiresAt as well.
      */
     val expiresAt: Long? = secondsUntilExpire?.let { secondsAmount ->
         System.currentTimeMillis() + (secondsAmount * 1000L)
-    }
+    },
+) : Parcelable {
 
     // Both conditions must hold: a lottery operator refill or a bookmaker withdrawal gives false.
     val isLotteryWithdrawal: Boolean
@@ -203,9 +211,9 @@
 
     // Rebuilds a summary by reading values in exactly the order writeToParcel writes them.
     // Required strings use !!, so a null there throws; enums are restored with valueOf by constant
-    // name, which throws IllegalArgumentException for an unknown name. Optional objects and
-    // secondsUntilExpire are preceded by a 0/1 presence flag, and the payment detail list by its
-    // size.
+    // name, which throws IllegalArgumentException for an unknown name. Optional objects,
+    // secondsUntilExpire and expiresAt are each preceded by a 0/1 presence flag, and the payment
+    // detail list by its size.
     class Creator : Parcelable.Creator<PaymentSummary> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             PaymentSummary(
@@ -236,7 +244,10 @@
                 channelName = readString(),
                 channelIcon = readString(),
                 isNonMirCardRestrictionsEnabled = readInt() != 0,
-                secondsUntilExpire = if (readInt() == 0) null else readInt(),
+                secondsUntilExpire = readOptional { readInt() },
+                // Passed explicitly, even when null, so that the constructor default does not
+                // start the count again from the time of reading.
+                expiresAt = readOptional { readLong() },
             )
         }
 
@@ -299,13 +310,30 @@
         writeString(channelName)
         writeString(channelIcon)
         writeInt(if (isNonMirCardRestrictionsEnabled) 1 else 0)
-        // Flag then value, matching the reader, which takes the flag with its first readInt and
-        // the seconds with its second.
-        if (secondsUntilExpire == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(secondsUntilExpire)
-        }
+        // The original count is kept so that a restored summary equals the one written; the
+        // absolute deadline after it is what decides when the restored summary expires.
+        writeOptional(secondsUntilExpire) { writeInt(it) }
+        writeOptional(expiresAt) { writeLong(it) }
     }
 }
+
+/**
+ * Writes a presence flag and then the value: a null value is the single int 0, any other value is
+ * the int 1 followed by whatever [write] puts into the parcel. Read it back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] has written. [read] runs only when the flag says that a value
+ * follows, and it must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
